The item's cx_tjtime can arrive from the server as a string, a number, a list or a keyed object, and today it is handed over as a bare Object. Every screen that wants it has to test the runtime type itself, and a numeric value turns into text like 1.5283008E9. We want the model to offer cx_tjtime as ordinary text whatever shape was sent, including each entry of a list or keyed object, and to tell whether there is any value at all. The printed summary should show its numbers plainly too. The raw field must keep working as it does.

The field cx_tjtime is declared as Object on purpose, so that parsing accepts any JSON shape. Its own comment spells out the price: Gson puts a String, a Double, a List or a Map there, and readers must check the runtime type. The model takes the flexibility for itself and passes all the work on to whoever wants to display or compare the value.

The number case is the one most likely to go wrong without anybody noticing. If the JSON holds 1528300800, Gson stores a Double, and the obvious way to turn an Object into text gives 1.5283008E9. A small number such as 20 becomes 20.0. Neither is what the server sent, and neither throws, so a screen would simply show the wrong text. The printed summary has the same flaw, because it concatenates cx_tjtime directly.

The first question is whether to change the field's type. A String field would reject a list or an object during parsing, and any narrower type has a similar hole. The field is also public, so code elsewhere may already assign or cast it; that still has to be checked, but it is reason enough to leave the declaration alone. I keep the Object as it is and put readers beside it.

A custom Gson adapter that normalises the value while parsing is another route. It would change what the public field contains for anyone who already tests for a Double or a List, and it would tie the behaviour to how the Gson instance is set up. Reading on demand avoids both, and it also works when the field is assigned by hand after parsing.

What a screen needs comes down to a few questions: is there anything, what is the single value, what are all the values, and what is stored under a given key. So I add hasCx_tjtime, getCx_tjtimeText without an argument, getCx_tjtimeList, and getCx_tjtimeText with a key. The names keep the field's underscore spelling, in the same spirit as an accessor like setP_audit in this class.

The single-value reader answers null for a list or a keyed object instead of flattening them into one string. A bracketed dump of a list is never something to put on a screen, and null tells the caller clearly to ask for the entries. The list reader is the forgiving one: a list gives its entries, a keyed object gives its values in their stored order, and a plain value gives a list of one. It returns a fresh list and never null, so a loop over it needs no check.

Blank strings need a decision. A server often sends an empty string where it has nothing to say, so I treat a blank string like a missing value in the readers. That makes hasCx_tjtime answer false for null, for an empty string, for an empty list and for a list with only blank entries. The cost is that positions in the returned list can differ from positions in the JSON when blanks are skipped, and the method's comment has to say so. Text that is not blank comes back untouched, with its surrounding spaces.

For numbers I go through BigDecimal built from the number's own text, strip the trailing zeros and ask for the plain form. With 1.5283008E9 that yields 1528300800, with 20.0 it yields 20, and 1.5 stays 1.5. Zero gets its own branch, since stripping zeros from 0.0 has not behaved the same in every Java runtime, and a plain 0 is wanted everywhere. An infinite or not-a-number value cannot be held by BigDecimal at all and would throw, so such a value keeps its usual text.

This cannot bring back digits that are already gone. A whole number beyond what a Double holds exactly is rounded by Gson before any of this code runs. For values the size of a timestamp, in seconds or in milliseconds, that is not a concern, and I leave larger numbers out of scope.

The printed summary should use the same number handling but not the same blank handling, because a summary ought to show what is really there. I therefore separate two steps: toPlain rewrites numbers and keeps the shape, descending into lists and keyed objects, while toText adds the rules about blanks and containers. The summary uses only the first. A null still prints as null, an empty string still prints as nothing, and a list still prints in brackets; only numbers look different. Anything that compares that text exactly with a numeric cx_tjtime in it would notice, which is the intended effect.

Take a keyed value with start set to 1528300800 and end set to an empty string. Today the summary shows {start=1.5283008E9, end=}, and a caller has to cast to a Map and then deal with a Double and a String. Afterwards the summary shows {start=1528300800, end=}, the list reader gives the single entry 1528300800, the keyed reader gives 1528300800 for start and null for end, and the reader without a key gives null.

toPlain copies lists and maps instead of rewriting them in place. Printing or reading an item must not alter the public field, since someone holding the raw list would otherwise find strings where Doubles used to be. A LinkedHashMap keeps the order of the keys, so the printed order does not shift.

Existing callers are not affected by the readers themselves. The list adapters take titles, prices, pictures and audit state from the item, and none of that is touched. No stored field is introduced either, so what Gson binds stays the same. The comment on the field and the one at the head of the class have to change with this, because telling readers to check the runtime type would now be poor advice.

Tests should parse one item per shape: string, whole number, fraction, list, keyed object, empty string, null and missing key. Each should pin all four readers. I would add a zero, a list that mixes numbers with blanks, a nested list whose inner list is skipped by the list reader, and a lookup of an unknown key. One more test should print an item with a numeric list and then confirm that the raw field still holds Doubles.

@@ -4,13 +4,22 @@
  * pairs. @SerializedName fields take keys in snake case or upper case and store them under
  * camelCase names, while @Expose fields keep their names. The public booleans isspread and
  * isSelect have accessor pairs and can be set after parsing. toString prints the public fields
- * except state and none of the private ones.
+ * except state and none of the private ones. cx_tjtime may arrive in any JSON shape; the
+ * getCx_tjtime readers and hasCx_tjtime give it as plain text.
  */
 package com.lorvavio.backstage.surface.exhibition.model;
 
 import com.lorvavio.backstage.surface.uibase.BaseModel;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ZTDiscount extends BaseModel {
     private static final long serialVersionUID = 1L;
@@ -29,7 +38,8 @@
     public String i_sprice;
     /**
      * Typed Object so any JSON value shape is accepted. Gson fills it with a String, Double, List
-     * or Map according to the JSON, so readers must check its runtime type.
+     * or Map according to the JSON. Use hasCx_tjtime, getCx_tjtimeText and getCx_tjtimeList to
+     * read it as text; only code that takes the raw value must check its runtime type.
      */
     public Object cx_tjtime;
 
@@ -112,11 +122,11 @@
     @Override
     public String toString() {
         // Builds its text from the public fields alone, printing kucun under the label getKucun
-        // and the Object cx_tjtime through its own toString. state and every private field are
-        // left out.
+        // and the Object cx_tjtime in its own shape with plain numbers. state and every private
+        // field are left out.
         return "GYDiscount{" +
                 "i_id=" + i_id +
-                ", cx_tjtime=" + cx_tjtime +
+                ", cx_tjtime=" + toPlain(cx_tjtime) +
                 ", i_title='" + i_title + '\'' +
                 ", cx_tjsh=" + cx_tjsh +
                 ", i_hit=" + i_hit +
@@ -143,6 +153,47 @@
     }
 
     /**
+     * Replaces numbers by their plain text, also inside lists and maps. Containers are copied, so
+     * the given value is never altered.
+     */
+    private static Object toPlain(Object value) {
+        if (value instanceof Number) {
+            return toPlainNumber((Number) value);
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(toPlain(item));
+            }
+            return copy;
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), toPlain(entry.getValue()));
+            }
+            return copy;
+        }
+        return value;
+    }
+
+    /**
+     * Writes a number without exponent or trailing zeros, so 1.5E9 gives 1500000000.
+     */
+    private static String toPlainNumber(Number number) {
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // BigDecimal cannot hold these.
+            return number.toString();
+        }
+        BigDecimal decimal = new BigDecimal(number.toString());
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * isSelect and isspread are public, so these accessors and direct writes reach the same field.
      */
     public boolean isSelect() {
@@ -159,6 +210,49 @@
 
     public void setIsspread(boolean isspread) {
         this.isspread = isspread;
+    }
+
+    /**
+     * True when cx_tjtime holds at least one value that is not blank.
+     */
+    public boolean hasCx_tjtime() {
+        return !getCx_tjtimeList().isEmpty();
+    }
+
+    /**
+     * cx_tjtime as text when it is a single value. Null when it is missing, blank, a list or a
+     * map.
+     */
+    public String getCx_tjtimeText() {
+        return toText(cx_tjtime);
+    }
+
+    /**
+     * The text stored under the given key when cx_tjtime is a map. Null for any other shape, and
+     * when the entry is missing, blank, a list or a map.
+     */
+    public String getCx_tjtimeText(String key) {
+        if (cx_tjtime instanceof Map) {
+            return toText(((Map<?, ?>) cx_tjtime).get(key));
+        }
+        return null;
+    }
+
+    /**
+     * All values of cx_tjtime as text: the entries of a list, the values of a map, or the single
+     * value. Blank and nested entries are skipped, so positions can differ from the JSON. Never
+     * null.
+     */
+    public List<String> getCx_tjtimeList() {
+        List<String> texts = new ArrayList<>();
+        if (cx_tjtime instanceof List) {
+            addTexts(texts, (List<?>) cx_tjtime);
+        } else if (cx_tjtime instanceof Map) {
+            addTexts(texts, ((Map<?, ?>) cx_tjtime).values());
+        } else {
+            addTexts(texts, Collections.singletonList(cx_tjtime));
+        }
+        return texts;
     }
 
     public long getFlag() {
@@ -365,4 +459,24 @@
     public void setP_audit(int p_audit) {
         this.p_audit = p_audit;
     }
+
+    /**
+     * Text of a single value, or null when it is missing, blank, a list or a map.
+     */
+    private static String toText(Object value) {
+        if (value == null || value instanceof List || value instanceof Map) {
+            return null;
+        }
+        String text = String.valueOf(toPlain(value));
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    private static void addTexts(List<String> texts, Collection<?> values) {
+        for (Object value : values) {
+            String text = toText(value);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+    }
 }
